The Kotlin services tests leave several promises unchecked. The annotate test is named for writing an annotation once, but it never counts annotations in the file. It also never checks that set edits @Column in place instead of adding a second one. parse could rewrite the sources and no test would notice. dto is tried with only one attribute order, and always with a date field. The pointer filter is only exercised on name. I want these behaviours pinned down, so that regressions in the kt subcommands and the filtered pointer factory fail a test.

The annotate test runs annotate twice on com.example.shop.Customer.email. The first run uses the short name Column and the second uses javax.persistence.Column. Then set adds a length to the email and name columns, and a final assertTrue looks for the two expected annotation texts. Its name claims the annotation is written once, but nothing counts it. The second run's output has no "changed" line, and that is the only sign that nothing was duplicated. If annotate or set ever appended a second @Column next to the first, the contains checks would still pass, because the expected substring would still be present.

For that reason I want an occurrence counter. The test already reads the file as a String, so a small private static helper can walk it with indexOf and count the matches. Regular expressions would add nothing for plain substrings. I count the fragment Column(name = "EMAIL" and not @field:Column(. Other properties in the sample may well use the field: target too, while the EMAIL name belongs only to the email property. The same reasoning gives a count of Column(name = "FULL_NAME" for the body property name.

I take the count twice. The first is after the second annotate, since that is exactly where a duplicate would appear. The second is after both set calls, since set has to change the arguments of the existing annotation and not add another. After set I also run annotate a third time with the qualified name. Following the pattern the second call already shows, it should report that email has @javax.persistence.Column already and then print the current annotation, which is now @field:Column(name = "EMAIL", length = 100). With no "changed" line the file should stay as it was, so I compare it with the customer string read just before. This keeps the check exact without repeating the whole file.

The parse test checks only what parse prints. parse is a read-only subcommand, and a silent rewrite of Customer.kt, such as reformatting or an import fix-up done as a side effect of resolving, would go unnoticed. I read CUSTOMER before the first parse and compare afterwards. For the second half I check that Journal.kt still has exactly the text the test wrote: "package org.books.audit\nclass Journal\n". Resolving the wildcard import must not touch that file either. None of this changes the expected output lines. The existing assertions stay as they are.

The dto test writes OrderDto with id, number and placedAt, in the same order the entity probably declares them. That makes "in the given order" indistinguishable from "in declaration order". Because placedAt is always chosen, the import list is also never seen without java.time.LocalDateTime. I add a second run in the same temp copy that writes OrderSummary with "number,id". Under the current behaviour as the comment describes it, the expected text after trim is "package com.example.shop\n\nimport java.io.Serializable\n\ndata class OrderSummary(val number: String? = null, val id: Long? = null) : Serializable". So the reversed order is kept, there is a single Serializable import, and there is no LocalDateTime import. If the generator sorted by declaration, the output would start with val id, and the assertion would catch it.

Running the second dto in the same directory has one more effect: it shows that generating a DTO does not overwrite a sibling. I save the OrderDto.kt text before the second run and assert it is unchanged afterwards. A fresh shop() copy for each case would be cleaner isolation, but it would lose that check, and the existing test already writes into the shared shop package directory.

In the pointer test, the filtered factory is accepted for id and name but rejected only for name, with e -> !e.equals(name). A factory that ignored the filter for fields it found by a different route could slip through. I add a pointer for id with e -> false, expected null, and one with e -> e.equals(id), expected to resolve to a field equal to id. The second shows that a filter tied to the exact element accepts its own field and not merely any field. I stay with the assertEquals and assertNull calls the test already makes on these pointers.

No new imports are needed. The counter uses only String.indexOf, and every other call is a run, Files.readString, assertEquals or assertNull that the file already uses in the same way. The helper is private and static, so nothing outside the class depends on it, and no existing test name or expected string changes.

The edge case in the helper is overlap. After each match I advance by the length of the part, so a fragment that could overlap itself is not counted twice. That cannot happen with these fragments anyway. An empty part would loop forever, but the helper is only called with the fixed literals above.

In short, the annotate test should now fail on a duplicated annotation after annotate or set, the parse test on any write by parse, the dto test on reordered attributes or stray imports, and the pointer test on a filter that is ignored for id.

@@ -31,6 +31,14 @@
     return TestProjects.copy(Path.of("src/test/resources/kotlin"), Files.createTempDirectory("kotlin"));
   }
 
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   void annotateWritesAFieldAnnotationOnceAndSetsItsArguments() throws Exception {
     Path dir = shop();
@@ -42,6 +50,9 @@
     // prints it, and prints no "changed" line.
     assertEquals("email has @javax.persistence.Column already\n@field:Column(name = \"EMAIL\")\n",
                  run("kt", dir.toString(), "annotate", "com.example.shop.Customer.email", "javax.persistence.Column"));
+    // The repeated annotate left a single EMAIL column in the file.
+    String afterSecond = Files.readString(dir.resolve(CUSTOMER));
+    assertEquals(1, count(afterSecond, "Column(name = \"EMAIL\""), afterSecond);
     // set adds a length argument to an existing @Column. name is a body property, so its
     // annotation has no field: target, as the check below expects.
     run("kt", dir.toString(), "set", "com.example.shop.Customer.email", "Column", "length", "100");
@@ -49,13 +60,24 @@
     String customer = Files.readString(dir.resolve(CUSTOMER));
     assertTrue(customer.contains("    @field:Column(name = \"EMAIL\", length = 100) var email: String? = null,\n") &&
                customer.contains("@Column(name = \"FULL_NAME\", length = 120)\n    var name"), customer);
+    // set edits the arguments in place, so each property still carries a single @Column.
+    assertEquals(1, count(customer, "Column(name = \"EMAIL\""), customer);
+    assertEquals(1, count(customer, "Column(name = \"FULL_NAME\""), customer);
+    // Annotating again after set still finds the annotation, prints it with its new argument and
+    // leaves the file as it is.
+    assertEquals("email has @javax.persistence.Column already\n@field:Column(name = \"EMAIL\", length = 100)\n",
+                 run("kt", dir.toString(), "annotate", "com.example.shop.Customer.email", "javax.persistence.Column"));
+    assertEquals(customer, Files.readString(dir.resolve(CUSTOMER)));
   }
 
   @Test
   void parseReadsTheListenerClassesOfAnEntity() throws Exception {
     Path dir = shop();
     // parse prints each listener class of the entity, fully qualified, one per line.
+    String before = Files.readString(dir.resolve(CUSTOMER));
     assertEquals("com.example.shop.AuditListener\ncom.example.shop.audit.Trace\n", run("kt", dir.toString(), "parse", "com.example.shop.Customer"));
+    // parse only reads; the source stays exactly as it was.
+    assertEquals(before, Files.readString(dir.resolve(CUSTOMER)));
     // The new Customer takes its listeners through a wildcard import, and one of them resolves to
     // no class.
     Files.writeString(dir.resolve("src/main/kotlin/com/example/shop/Customer.kt"), "package com.example.shop\nimport javax.persistence.*\nimport org.books.audit.*\n" +
@@ -65,6 +87,8 @@
     Files.writeString(dir.resolve("src/main/kotlin/com/example/shop/Journal.kt"), "package org.books.audit\nclass Journal\n");
     // Only the resolved listener is printed; NoSuchListener is left out.
     assertEquals("org.books.audit.Journal\n", run("kt", dir.toString(), "parse", "com.example.shop.Customer"));
+    // Resolving through the wildcard import does not touch the listener's file either.
+    assertEquals("package org.books.audit\nclass Journal\n", Files.readString(dir.resolve("src/main/kotlin/com/example/shop/Journal.kt")));
   }
 
   @Test
@@ -78,6 +102,15 @@
     assertEquals("package com.example.shop\n\nimport java.io.Serializable\nimport java.time.LocalDateTime\n\n" +
                  "data class OrderDto(val id: Long? = null, val number: String? = null, val placedAt: LocalDateTime? = null) : Serializable",
                  Files.readString(dir.resolve("src/main/kotlin/com/example/shop/OrderDto.kt")).trim());
+    String orderDto = Files.readString(dir.resolve("src/main/kotlin/com/example/shop/OrderDto.kt"));
+    // A second DTO with the attributes in another order keeps that order, and without placedAt it
+    // needs no LocalDateTime import.
+    run("kt", dir.toString(), "dto", "com.example.shop.Order", "OrderSummary", "src/main/kotlin/com/example/shop", "number,id");
+    assertEquals("package com.example.shop\n\nimport java.io.Serializable\n\n" +
+                 "data class OrderSummary(val number: String? = null, val id: Long? = null) : Serializable",
+                 Files.readString(dir.resolve("src/main/kotlin/com/example/shop/OrderSummary.kt")).trim());
+    // Writing the second DTO leaves the first one untouched.
+    assertEquals(orderDto, Files.readString(dir.resolve("src/main/kotlin/com/example/shop/OrderDto.kt")));
   }
 
   @Test
@@ -94,5 +127,9 @@
     assertEquals(name, factory.createPointer(name, e -> true).getElement());
     // When the filter rejects the element, the pointer resolves to null.
     assertNull(factory.createPointer(name, e -> !e.equals(name)).getElement());
+    // The filter applies to id as well: a rejecting filter gives null, and a filter that accepts
+    // only id resolves to an equal field.
+    assertNull(factory.createPointer(id, e -> false).getElement());
+    assertEquals(id, factory.createPointer(id, e -> e.equals(id)).getElement());
   }
 }
